On the Passkeys screen, one tap on Remove takes a passkey off the account at once. Nothing asks first, and nothing says what is lost, even when it is the only passkey left. A slip of the thumb in a list of similar rows is enough.

Ask for confirmation before removing. The question should show the passkey's label and the date it was added, say that it will stop opening the account, and tell people to have their 24 words ready when it is the only one listed. Backing out must change nothing. Once confirmed, removal and its error message work as they do today.

The Remove button on each row does its work straight from the tap. Its `onClick` calls `change`, and the block handed to `change` calls `core.removePasskey` with that row's `credentialId`. The only condition on the button is `enabled = !busy`, so whenever nothing else is running, a single touch is the whole decision. No step lies between touching the word and losing the passkey.

That matters more here than for an ordinary list item. A passkey is a way into the account, and I see nothing in the row's handler that could put one back. Getting it back probably means making a new one on a device that can. The rows also look alike: each has a label, an added date and the same red word at the end, so hitting the neighbour of the intended row is an easy mistake.

The second gap is that the count never enters into it. Removing one passkey of three and removing the only one go through the same handler with the same silence. In the second case the person probably falls back on the 24 words, and the moment to remember where those are is before the removal. The screen already holds the list in `keys`, so it can tell the two cases apart without asking the core anything new.

I want a question placed between the tap and the work. The row's button will only record which passkey is meant, in a nullable `removing` state beside `busy` and `error`. While that state holds a passkey, a Material `AlertDialog` is up. Its Remove button clears the state and then calls `change` with the very block the row uses now, so the failure text "Couldn't remove that passkey. Try again." stays the same.

An undo after the fact is the other shape I consider. It would either delay the real removal behind a timer, which leaves the list saying one thing and the account another, or need a way to restore a removed credential, which I have no sign of. A second tap on the same button, with its word changed to ask again, is lighter, but it has no room for the warning about the 24 words and it invites a quick double tap. A dialog fits both needs and is a familiar pattern on Android.

Storing the whole `PasskeyInfo` rather than an index is deliberate. The list can be read again, for example when `core` changes and the `LaunchedEffect` runs `load`, and an index could then point at a different row. With the object itself, the label and date in the question and the `credentialId` that gets removed always belong to the same passkey. If that passkey has meanwhile gone from the account, the call probably returns false and the existing message appears.

Take a list of two, with a first passkey labelled "Phone" and a `createdAt` of 1700000000000. Today, tapping Remove on it calls `core.removePasskey` immediately. With the new lines the same tap only sets `removing`. On a device set to US English and UTC, the dialog shows "Phone", then "Added Nov 14, 2023", then says that it will no longer open the account while the other passkeys and the 24 words still will. Nothing reaches the core until Remove in the dialog is pressed.

Now take a list holding that one passkey alone. The present handler behaves exactly as it does for two. Under the new lines `keys?.size == 1` is true, so the closing sentence changes: it says this is the only passkey and asks the person to make sure they have the 24 words first. I do not block the removal. Someone giving away their only device has a good reason to do it, and refusing would be a new rule rather than a clearer question.

The count comes from the last list that was read, so it can be out of date if another device has added or removed a passkey since. An extra warning is harmless. A missing one is the worse case, which is why the ordinary wording also mentions the 24 words. Reading the list again before showing the dialog would narrow the gap, but it would put a wait and a possible failure in front of a simple question, so I leave it.

Backing out has to be free of effects. Cancel, the back gesture and a touch outside the dialog all go through `onDismiss`, which sets `removing` to null and does nothing else: no call to the core, no reload, no change to `busy` or `error`. The state sits in plain `remember`, so if the activity is recreated while the question is open, the question simply closes. Forgetting an unconfirmed removal is the safe direction, and nothing needs saving for it.

The dialog becomes its own private composable that takes the passkey, the flag and two callbacks. It knows nothing of the core or of `change`, which keeps the wording in one place and the work in the screen. It reuses `added` for the date, so the row and the question cannot disagree about the day. Since a dialog opens in its own window, I can put the call just after the `LaunchedEffect` rather than inside the scrolling content. The file's opening comment and the screen's own comment also need to say that removal waits for an answer.

A Compose test with a fake core should pin down the order of things. Tapping Remove on a row makes no `removePasskey` call and shows that row's label. Cancel closes the dialog and there is still no call. Confirming makes exactly one call with that row's `credentialId`, and the dialog is gone. One more case with a single passkey checks for the sentence about it being the only one, and the same case with two checks that this sentence is absent. A fake that returns false should still lead to the existing error message.

@@ -1,6 +1,6 @@
 /*
- * Lists the passkeys that open this account, removes one, and saves a new one where this device
- * can make passkeys. The list is read again after every change.
+ * Lists the passkeys that open this account, removes one after asking, and saves a new one where
+ * this device can make passkeys. The list is read again after every change.
  */
 package im.moria.app.feature.settings
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Fingerprint
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -45,6 +46,10 @@
  * that result, or plainError of what it threw, replaces the error text before the list is read
  * again. The group tells loading from empty: while keys is null it shows no rows at all, not even
  * the empty notice.
+ *
+ * A row's Remove button removes nothing by itself. It puts the passkey in removing, which opens
+ * RemovePasskeyDialog, and only the answer given there starts the change. Dismissing the dialog
+ * leaves the account, the list and the error text as they were.
  */
 @Composable
 fun PasskeysScreen() {
@@ -55,6 +60,9 @@
     var keys by remember { mutableStateOf<List<PasskeyInfo>?>(null) }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    // The passkey whose removal waits for an answer, or null when no question is open. The passkey
+    // itself is kept, not its place in the list, because the list can be read again meanwhile.
+    var removing by remember { mutableStateOf<PasskeyInfo?>(null) }
 
     suspend fun load() {
         // A failed read keeps the previous list and only sets the error, so the rows shown may be
@@ -72,6 +80,20 @@
     }
     LaunchedEffect(core) { load() }
 
+    removing?.let { k ->
+        RemovePasskeyDialog(
+            passkey = k,
+            // Judged by the list as last read, so a passkey added elsewhere since is not counted.
+            only = keys?.size == 1,
+            onRemove = {
+                // Closed first; a failure is reported on the screen, not in the dialog.
+                removing = null
+                change { if (core.removePasskey(k.credentialId)) null else "Couldn't remove that passkey. Try again." }
+            },
+            onDismiss = { removing = null },
+        )
+    }
+
     Column(Modifier.fillMaxSize()) {
         QTopBar(title = "Passkeys", onBack = { nav.pop() })
         Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
@@ -87,9 +109,9 @@
                         leadingIcon = Icons.Outlined.Fingerprint,
                         divider = i < list.lastIndex,
                         trailing = {
-                            TextButton(enabled = !busy, onClick = {
-                                change { if (core.removePasskey(k.credentialId)) null else "Couldn't remove that passkey. Try again." }
-                            }) { Text("Remove", color = MaterialTheme.colorScheme.error) }
+                            TextButton(enabled = !busy, onClick = { removing = k }) {
+                                Text("Remove", color = MaterialTheme.colorScheme.error)
+                            }
                         },
                     )
                 }
@@ -108,6 +130,38 @@
 }
 
 /**
+ * Asks whether passkey should really be removed. It shows the label and date from the row, so that
+ * a tap on the wrong row is noticed. only is true when no other passkey is listed; the text then
+ * asks for the 24 words to be at hand. The dialog changes nothing itself: onRemove is the yes, and
+ * Cancel, back and a tap outside all go to onDismiss.
+ */
+@Composable
+private fun RemovePasskeyDialog(passkey: PasskeyInfo, only: Boolean, onRemove: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Remove this passkey?") },
+        text = {
+            Column {
+                Text(passkey.label, style = MaterialTheme.typography.titleMedium)
+                Text("Added ${added(passkey.createdAt)}",
+                    color = Q.colors.inkSoft, style = MaterialTheme.typography.bodySmall)
+                Text(
+                    if (only) "It will no longer open your account, and it is your only passkey. Make sure you have your 24 words first."
+                    else "It will no longer open your account. Your other passkeys and your 24 words still will.",
+                    modifier = Modifier.padding(top = 12.dp),
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onRemove) { Text("Remove", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
+}
+
+/**
  * createdAt is read as epoch milliseconds and shown as a medium-length date in the device's locale
  * and time zone, so the same passkey can show a different day on devices in other zones.
  */
